In the game-watcher strip, users appear strictly in the order they were added. A user who takes a seat or changes seat through a position update stays wherever they joined. So the seated players end up scattered among the spectators, in no particular seat order. Screens that show players and spectators side by side want an opt-in mode: users with a positive position come first, in ascending position order, and everyone else follows in their existing order. The list should keep that order as users are added, re-seated or reset. Existing screens keep today's behaviour unless they switch the mode on.

The adapter is a plain list of users keyed by id. `addUser`, `addGrabUser` and `addGrabUserV1` each append to `items` after a linear duplicate check. `updateUserPosition` writes a new position into every matching entry. `removeOrResetUser` either removes the first match or drops the position of every match to 0. Every path that changes the list, except `clearUsers`, ends in `notifyDataSetChanged()`. Nothing ever reorders `items`, so the list order is simply join order. The position only affects how a single row is bound: positive shows the name, otherwise the name is hidden and the avatar is centred.

That gap shows up on game screens. One screen feeds `updateUserPosition(message.user_id, (Integer) message.game_pos)` and `removeOrResetUser(...)` with 0 or 1 depending on whether a player is leaving. Another passes `message.user_online` into `removeOrResetUser`. Seats are assigned and taken away while the list stays in join order. A seated player who joined late sits behind a row of spectators, and two seated players can appear in the reverse of their seat numbers.

I want an ordering mode that a screen can turn on. When it is on, users with a positive position sort to the front by ascending position, and users with position 0 or below keep their current relative order after them. I make it opt-in rather than always on because every existing caller relies on the current order implicitly. One screen calls `clearUsers()` and then `addUser(self)` and likely expects the current user at a fixed spot. I do not want to change that without the screen asking for it. The default stays off, so every current call behaves exactly as it does today.

For the ordering itself I use a static `Comparator<User>`. Two seated users compare by `Integer.compare` on their positions. A seated user compares before an unseated one. Two unseated users compare equal. Spectators comparing equal is the important part. `Collections.sort` on a `List` is documented as stable, so equal elements keep their current order, and the spectators keep their join order without any extra bookkeeping. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. The comparator needs no adapter state, so it can be a constant.

A single private helper, `arrangeUsers()`, sorts `items` only when the mode is on. Each adding or re-seating method calls it just before its `notifyDataSetChanged()`. That covers `addUser`, both grab-user variants, `updateUserPosition` and `removeOrResetUser`. `removeUser` does not need it, because removing one element from a sorted list leaves the rest sorted. `clearUsers` leaves an empty list, so there is nothing to arrange. The alternative I considered was inserting new users at the right spot and moving re-seated users by hand in each method. That would duplicate the ordering rule across five places. It would also get the multi-match case in `updateUserPosition` wrong, since that method deliberately updates every entry with the id. Sorting the whole list after each change keeps the rule in one comparator. For a watcher strip of a handful of users, the cost of a sort is negligible next to `notifyDataSetChanged()`, which rebinds everything anyway.

The switch is a public `setSeatedFirst(boolean)` with a matching `isSeatedFirst()`. Callers have to call the setter by name, so the name is part of the feature. Turning the mode on sorts the current list immediately and refreshes, so a screen can enable it at any time. Turning it off does not try to restore join order, because the adapter never recorded it. The list stays as it is and further changes simply append or update in place again. I document that on the setter so nobody expects the old order to come back.

Here is an example. The list holds A (position 0), B (position 3) and C (position 1), added in that order, and `updateUserPosition("A", 2)` arrives. Today the list stays A, B, C: a seat-2 player, then seat 3, then seat 1. With the mode on, it becomes C(1), A(2), B(3). Now suppose `removeOrResetUser("B", 1)` follows. Today B keeps its slot with position 0; on the next bind its name disappears and its avatar is centred. With the mode on, B compares equal to other spectators. There are none in front of it, so the result is C(1), A(2), B(0).

One edge case is the order among spectators after someone loses a seat. The stable sort leaves a just-unseated user where it stood, and that was inside the seated block, before the other spectators. So the user ends up at the head of the spectators rather than back at their original join position. I think that is reasonable for a user who was just playing, and it needs no extra state. I describe it in the class comment as "the rest in their existing order", which stays accurate.

Another edge case is negative positions. The bind logic already treats "0 or below" as unseated, so the comparator uses the same `> 0` test. A negative position therefore counts as a spectator rather than sorting before seat 1. Two users sharing the same positive position compare equal, and the stable sort keeps their current relative order. Duplicate ids within `items` are not something the add paths create. If they do exist, `updateUserPosition` updates all of them, and the sort places each copy by its new position.

The duplicate checks in the add methods return before any sort or refresh. So re-adding an existing user stays a no-op with no refresh, exactly as the comment in `addUser` states. In `updateUserPosition` the refresh still runs even when no id matches. With the mode on, a sort of an already-sorted list runs too, which changes nothing. That existing comment remains true.

Comments need updating in two places. The class header should mention the optional ordering next to the sentence about position updates. The comment inside `removeOrResetUser` says a non-zero value resets the position to 0 and hides the name. That is still true, but with the mode on the user also moves behind the seated players, so I extend the comment to say so. The new comparator and helper get short comments explaining why the spectators compare equal and why the sort being stable matters. Without that explanation, a later reader might swap in an unstable ordering.

I need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. No other type is required. The comparator only uses `getPosition()`, which `onBindItem` already calls. The sort is applied to `items` as a `List`, which is how `clearUsers` already treats it when it assigns a fresh `ArrayList`.

A test should pin down the following. With the mode off, the order after adds and position updates is exactly insertion order. With the mode on, seated users come out in ascending position. Spectators keep their relative order across several updates. A user reset through `removeOrResetUser` with a non-zero value moves out of the seated block. Enabling the mode on a populated list reorders it at once. Disabling it leaves the current order untouched. Equal positive positions should also be checked, to confirm their relative order is preserved.

@@ -2,7 +2,9 @@
  * Keeps the list of users watching a game, matched by user id. The add methods skip ids already
  * present and build a User from socket message fields when needed. Position updates and removals
  * search by id and then refresh the whole list. Rows with a positive position show the name;
- * others hide it and centre the avatar.
+ * others hide it and centre the avatar. When seated-first ordering is switched on, users with a
+ * positive position are kept at the front in ascending position order, followed by the rest in
+ * their existing order.
  */
 package adapter;
 
@@ -20,10 +22,34 @@
 import com.drabenix.live.network.websocket.LotoWebSocketMessage1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.databinding.UserProfileBinding;
 
 public class UserAdapter extends BaseRecyclerAdapter<User> {
+
+    // Seated users (positive position) come first, lowest position first. Everyone else compares
+    // equal, so a stable sort leaves their relative order untouched.
+    private static final Comparator<User> SEATED_FIRST_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            boolean aSeated = a.getPosition() > 0;
+            boolean bSeated = b.getPosition() > 0;
+            if (aSeated && bSeated) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+            if (aSeated) {
+                return -1;
+            }
+            if (bSeated) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private boolean seatedFirst = false;
 
     public UserAdapter(Context context) {
         super(context);
@@ -54,6 +80,7 @@
             }
         }
         items.add(user);
+        arrangeUsers();
         notifyDataSetChanged();
     }
 
@@ -70,6 +97,7 @@
         user.setNickname(grabUser.getUser_name());
         user.setVip(grabUser.getUser_vip());
         items.add(user);
+        arrangeUsers();
         notifyDataSetChanged();
     }
 
@@ -86,6 +114,7 @@
         user.setNickname(grabUser.getUser_name());
         user.setVip(grabUser.getUser_vip());
         items.add(user);
+        arrangeUsers();
         notifyDataSetChanged();
     }
 
@@ -114,6 +143,7 @@
                 user.setPosition(position);
             }
         }
+        arrangeUsers();
         notifyDataSetChanged();
     }
 
@@ -122,7 +152,7 @@
             if (user.get_id().equals(userId)) {
                 // Position 0 removes the first match and stops iterating. Any other value keeps
                 // the user but resets their position to 0, which hides their name on the next
-                // bind.
+                // bind and, with seated-first ordering on, moves them behind the seated users.
                 if (position == 0) {
                     items.remove(user);
                     break;
@@ -131,7 +161,29 @@
                 }
             }
         }
+        arrangeUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches seated-first ordering on or off. Turning it on reorders the current list at once;
+     * turning it off keeps the current order and simply stops further reordering.
+     */
+    public void setSeatedFirst(boolean seatedFirst) {
+        this.seatedFirst = seatedFirst;
+        arrangeUsers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeatedFirst() {
+        return seatedFirst;
+    }
+
+    private void arrangeUsers() {
+        // Collections.sort is stable, so users that compare equal keep their current order.
+        if (seatedFirst) {
+            Collections.sort(items, SEATED_FIRST_ORDER);
+        }
     }
 
     @Override
